When the cardless movements provider cannot hand out a proper factory, it says nothing useful. An even counter sum ends in a NullPointerException with no message, and a component lookup that comes back null goes unremarked into the factory. Failures here should explain themselves: the exception should carry the counter values, and a bad lookup result should reach the error log. Exception types and returned results must stay the same.

There are two ways for this provider to go wrong, and neither leaves a usable trace. In get(), an even sum reaches a bare throw null, which surfaces as a NullPointerException without a message and looks like an ordinary null dereference. In create(), the result of dispatch is cast straight to InjectorComponent.ComponentImpl. A null passes that cast and goes into the new factory, so any trouble it causes probably appears later, away from the lookup that produced it.

For the counter branch I keep the condition and the exception type, and only give the exception a message. Logging there as well would be redundant, because the exception already carries the text to whoever catches or reports it. With current at 74 the sum is 74 + 89 = 163, which is odd, so the factory is returned both now and afterwards. With current at 75 the sum is 164: today that gives a NullPointerException with a null message, and afterwards the same type reads "Factory withheld: counter sum 164 is even", followed by the residue this call wrote and the one it read back. I include both because the residue is shared between instances, so a difference points at another call running in between. Equal values do not rule that out, so the message states the numbers and draws no conclusion.

For the lookup, throwing on null would be the stricter choice, but it would change what get() does for a case that passes through today. I therefore hold the result in a local, write one error line if it is not a ComponentImpl, and then perform the same cast. A null result with a component stored logs "dispatch returned null where a component was expected (stored component present)" and still goes on to the factory. A result of another type is logged with its class name and still ends in a ClassCastException. A proper component logs nothing, so the normal path stays quiet. Whether the stored component is missing matters because it separates a provider built without one from a lookup that loses it.

I leave the integers from the token classes out of the log, since their names suggest values that do not belong there, and a comment says so. An exception thrown by dispatch itself also stays unlogged: it already propagates with its own stack trace, and catching it only to rethrow would report it twice.

A test should pin down that an even sum still throws NullPointerException and that its message holds the sum and both residues. For the lookup it should check one error entry for null and for a foreign type, with the ClassCastException preserved in the latter case, and no entry for a valid component. Local JVM tests probably need a stand-in for android.util.Log, which is worth checking in the test setup.

@@ -46,7 +46,11 @@
     int after = (current ^ 0x59) + ((current & 0x59) << 1);
     counter = after % 128;
     if (after % 2 == 0) {
-      throw null;
+      // residue is shared by all instances, so a gap between the value this call wrote and the one
+      // it read back means that another call ran in between.
+      int written = next % 128;
+      throw new NullPointerException("Factory withheld: counter sum " + after + " is even"
+          + " (residue written " + written + ", read back " + current + ")");
     }
     return factory;
   }
@@ -58,8 +62,20 @@
     int second = WaitToken.next();
     int third = WriteToken.next();
     // Looks up the component instance through the generic dispatcher.
-    InjectorComponent.ComponentImpl resolved = (InjectorComponent.ComponentImpl) InjectorComponent.ComponentImpl.dispatch(first,
+    Object result = InjectorComponent.ComponentImpl.dispatch(first,
         second, 1494953853, args, -1494953847, ExtractToken.next(), third);
+    if (!(result instanceof InjectorComponent.ComponentImpl)) {
+      // Report only: null still passes the cast below and reaches the factory, and any other type
+      // still fails in the cast. The token values are left out of the log on purpose.
+      String found = result == null ? "null" : result.getClass().getName();
+      String stored = component == null ? "missing" : "present";
+      String outcome = result == null
+          ? "the factory is built without a component"
+          : "the cast to the component type fails";
+      android.util.Log.e("CardlessMovements", "dispatch returned " + found
+          + " where a component was expected (stored component " + stored + "); " + outcome);
+    }
+    InjectorComponent.ComponentImpl resolved = (InjectorComponent.ComponentImpl) result;
     InjectorComponent.CardlessWithdrawalMovementsActivitySubcomponentFactory factory = new InjectorComponent.CardlessWithdrawalMovementsActivitySubcomponentFactory(resolved,
         (byte) 0);
     // Reads the residue that get() wrote: 74 + 23 = 97 becomes counter before get() overwrites it.
